Every screen built on this base runs the once-a-day API check in onCreate, on the UI thread. The stored date is looked up by reflection, parsed and compared before the screen can go on opening, although for most of the day nothing is due. Opening a screen should not wait for any of that.

The rules stay as they are: at most one call per calendar day once the date is saved, an unreadable or future date skips the call, and a failed call stores no date and still surfaces. A failure while reading the store may now surface from the background instead of from onCreate.

onCreate calls scheduleDailyApiCall between initializeHelpers and the isHomeLaunch check, so its cost is part of every screen opening. Only the API call itself has its own thread today. Everything that decides whether the call is needed runs inline first: the reflective lookups for the store and the key, building a SimpleDateFormat for dd-MM-yyyy, parsing the stored text, creating two Calendar instances and comparing them.

That makes the common case the wasteful one. Once the call has been made and the date saved, every later screen that day repeats the same work on the UI thread only to log that the API is already called for today. The user waits for a check whose result changes nothing on the screen. Nothing after it in onCreate needs an answer from it either, since the method returns void and sets no field in the lines concerned.

I want the whole decision to move off the UI thread, not just the call. scheduleDailyApiCall then does one thing, which is to start a thread on checkDailyApiCall, and the existing body becomes that method. onCreate keeps calling scheduleDailyApiCall at the same point, so the order of the other steps does not move.

I consider making the check itself cheaper, for example by formatting today's date and comparing text before parsing. That still leaves the reflection and the store read on the UI thread, which are probably the heavier part, and it needs separate care for stored dates later than today. Moving the work handles all of it at once and leaves the date rules untouched. The price is one short-lived thread per screen opening, even when nothing is due. I accept that, because starting a thread is probably much cheaper than the work it takes away, and the UI thread is the one that matters here.

With the check already on a worker, the nested anonymous Thread for the API call has no purpose any more. I pull its body into callDailyApi and call it directly, so a day with a stored older date uses one thread, as it does now. The first-run branch keeps starting the CustomPlaceHolderAdapter$CustomPlaceHolderViewHolder$3 thread exactly as before. That means two threads on that single occasion, which I prefer to changing how that class is driven.

The error handling needs the most care. Today the call runs in its own thread, so the surrounding catch of Exception, which ignores everything, never sees a failed call; the failure is rethrown from run. If I simply placed the call inside that try, a network error would vanish silently. So the inner try covers only the parsing, the comparison and the "already called" log, its catch returns, and callDailyApi comes after it. A failure there reaches the outer catch of Throwable and goes out through sneakyThrow, on the worker, as it does now.

One thing does differ. If resolving the store or reading the date throws, the exception leaves onCreate today and would leave the worker thread afterwards. It is uncaught in both cases unless some subclass wraps its super.onCreate call, which I think is unlikely. I would rather accept that than swallow the error, because a hidden failure would mean the daily call quietly stops happening.

callDailyApi can declare throws Throwable, since its only caller already catches Throwable. That removes the second sneakyThrow helper declared inside the anonymous class and leaves the outer one to do the job. The unwrapping of the reflective failure stays: when getSmallIconId fails with a cause, the cause is thrown, otherwise the wrapper. The date is still stored only after the HttpClientFactory call returns, so a failed call leaves the old date in place and a later screen tries again.

Take a stored "05-03-2024" with today being 6 March 2024. Under the present lines the UI thread parses the text, compareDates gives -1, the < 0 test holds and a thread is started for the call. Under the new lines the worker gets the same -1, the >= 0 test fails, and it goes on to callDailyApi, which saves "06-03-2024" once the call returns. Now take a stored "06-03-2024" on the same day. compareDates gives 0, so today the UI thread does all the work and then logs; afterwards the worker logs the same text and returns, while onCreate is already past that point.

A malformed value such as "abc" makes parse throw. At present it lands in the empty catch and nothing happens, and with the new lines the catch returns, so again there is no call and no log. A date later than today gives a positive result and is still skipped. Two screens opened in quick succession can both see the old date before the first call returns; that window already exists, because the date is saved only after the call, and I leave it alone.

Thread safety looks sound from what the current code does. The store object and a similar reflective lookup are already used from the background thread when the new date is written. Creating the store off the UI thread is probably fine for the same reason, but that still has to be checked in FieldReflector. SimpleDateFormat is not safe for sharing; each check creates its own, and on a first run the formatter is handed to the other thread and not used again by this one.

A test should pin down that onCreate finishes without waiting for the store, for instance with a store read that blocks. It should also cover the outcomes: an older date leads to one call and a saved date, today's and a future date lead to none, a malformed date leads to none, and a call that throws leaves the stored date unchanged and the exception visible on the worker. The comments about the empty catch and the class overview need to follow the new flow.

@@ -6,7 +6,8 @@
  * fields. The permissionRequest field is shared by onResume, the home launch flow and both result
  * callbacks, so only one permission flow runs at a time. backPressedOnce gives a
  * press-twice-to-leave rule on the home menu and is cleared in onStop. scheduleDailyApiCall keeps
- * a stored dd-MM-yyyy date so that a background call runs at most once per calendar day.
+ * a stored dd-MM-yyyy date so that a background call runs at most once per calendar day. The check
+ * of that date runs in the background too, so opening a screen does not wait for it.
  */
 package o;
 
@@ -79,6 +80,7 @@
         runStartupCheck();
         setupToolbar();
         initializeHelpers();
+        // Only starts a thread, so the steps below do not wait for the date check.
         scheduleDailyApiCall();
         if (this.isHomeLaunch) {
             startHomeLaunchFlow(this);
@@ -193,8 +195,14 @@
         }
     }
 
+    // Runs for every screen that opens, and for most of the day the check finds nothing to do, so
+    // all of it is kept off the UI thread.
+    private void scheduleDailyApiCall() {
+        new Thread(this::checkDailyApiCall).start();
+    }
+
     // Calls the daily API at most once per calendar day, remembering the last call date
-    private void scheduleDailyApiCall() {
+    private void checkDailyApiCall() {
         try {
             // The store and the key read below are both resolved by reflection at run time. The
             // same key is used again when the new date is saved.
@@ -203,14 +211,14 @@
             DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", decodeUtf8.extraCallbackWithResult);
             // With no stored date, this counts as the first run, and the thread from
             // CustomPlaceHolderAdapter$CustomPlaceHolderViewHolder$3 is given the formatter and
-            // the store.
+            // the store. This thread uses neither of them afterwards.
             if (lastCallDate == null || lastCallDate.isEmpty()) {
                 new CustomPlaceHolderAdapter$CustomPlaceHolderViewHolder$3(this, simpleDateFormat, fieldReflector).start();
                 return;
             }
             try {
-                // A date that fails to parse throws into the empty catch below, so no call is made
-                // and nothing is logged.
+                // A date that fails to parse throws into the catch below, which ends the check, so
+                // no call is made and nothing is logged.
                 Date lastCall = simpleDateFormat.parse(lastCallDate);
                 Calendar calendar = Calendar.getInstance();
                 // If parsing returns null, the calendar keeps the current time, compareDates
@@ -221,55 +229,43 @@
                 // Because the order is year, then month, then day, a stored day 5 against today's
                 // day 6 in the same month gives -1, so the call runs. A stored date later than
                 // today gives a positive value and is skipped.
-                if (compareDates(calendar, Calendar.getInstance()) < 0) {
-                    // Runs on a separate thread so that the reflective lookup and the call stay
-                    // off the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Context appContext = CustomPlaceHolderAdapter$CustomPlaceHolderViewHolder.this.context;
-                                String smallIconId;
-                                try {
-                                    Object[] args = {appContext};
-                                    int i = View.getDefaultSize(0, 0) + 9;
-                                    float minVolume = AudioTrack.getMinVolume();
-                                    smallIconId = (String) ((Class) IPublicClientApplication.ICustomTabsCallback(i, (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 17 - View.combineMeasuredStates(0, 0))).getMethod("getSmallIconId", Context.class).invoke(null, args);
-                                } catch (Throwable invocationError) {
-                                    // Reflective invoke wraps failures, so the underlying cause is
-                                    // rethrown when there is one.
-                                    Throwable cause = invocationError.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw invocationError;
-                                }
-                                HttpClientFactory.onMessageChannelReady(CustomPlaceHolderAdapter$CustomPlaceHolderViewHolder.this.context).ICustomTabsCallback(smallIconId);
-                                Date now = new Date();
-                                encodedLength.extraCallbackWithResult("Daily API called", "NavigationBaseActivity");
-                                // The date is saved only after the call returns. If the call
-                                // throws, no new date is stored.
-                                String today = simpleDateFormat.format(now);
-                                fieldReflector.extraCallbackWithResult((String) ((Class) IPublicClientApplication.ICustomTabsCallback((ViewConfiguration.getJumpTapTimeout() >> 16) + 19, (char) (40032 - View.combineMeasuredStates(0, 0)), 26 - View.resolveSizeAndState(0, 0, 0))).getField("onRelationshipValidationResult").get(null), today);
-                            } catch (Throwable e) {
-                                // Rethrows any Throwable, checked ones included, without declaring
-                                // it, by relying on the generic cast being erased.
-                                throw sneakyThrow(e);
-                            }
-                        }
-
-                        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                            throw (T) thrown;
-                        }
-                    }.start();
-                } else {
+                if (compareDates(calendar, Calendar.getInstance()) >= 0) {
                     encodedLength.extraCallbackWithResult("API already called for today", "NavigationBaseActivity");
+                    return;
                 }
             } catch (Exception unused) {
-            }
+                return;
+            }
+            // Kept outside the catch above, so a failed call surfaces instead of being swallowed.
+            callDailyApi(simpleDateFormat, fieldReflector);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Called from checkDailyApiCall, so the reflective lookup and the call stay off the UI thread
+    private void callDailyApi(DateFormat dateFormat, FieldReflector fieldReflector) throws Throwable {
+        String smallIconId;
+        try {
+            Object[] args = {this.context};
+            int i = View.getDefaultSize(0, 0) + 9;
+            float minVolume = AudioTrack.getMinVolume();
+            smallIconId = (String) ((Class) IPublicClientApplication.ICustomTabsCallback(i, (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 17 - View.combineMeasuredStates(0, 0))).getMethod("getSmallIconId", Context.class).invoke(null, args);
+        } catch (Throwable invocationError) {
+            // Reflective invoke wraps failures, so the underlying cause is rethrown when there is
+            // one.
+            Throwable cause = invocationError.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw invocationError;
+        }
+        HttpClientFactory.onMessageChannelReady(this.context).ICustomTabsCallback(smallIconId);
+        Date now = new Date();
+        encodedLength.extraCallbackWithResult("Daily API called", "NavigationBaseActivity");
+        // The date is saved only after the call returns. If the call throws, no new date is stored.
+        String today = dateFormat.format(now);
+        fieldReflector.extraCallbackWithResult((String) ((Class) IPublicClientApplication.ICustomTabsCallback((ViewConfiguration.getJumpTapTimeout() >> 16) + 19, (char) (40032 - View.combineMeasuredStates(0, 0)), 26 - View.resolveSizeAndState(0, 0, 0))).getField("onRelationshipValidationResult").get(null), today);
     }
 
     // Compares by year, then month, then day of month; negative when the first date is earlier
